The video tab test and the teaching video test read the fragments of a manager in ways that depend on how the support library hands them out. The tab test takes the child fragment list once, before waiting for the pager to create the tabs. If that list is a copy, the wait can never see the tabs arrive. Both tests also count or index entries that can be empty slots in an older manager's active list. The tests should read the fragments afresh on each poll and skip empty slots, so they check the screens rather than a stale list.

In the video tab test, the line `List<Fragment> tabs = vp.getChildFragmentManager().getFragments();` runs once, after the pager's second page title is checked. The `waitFor` that follows polls `tabs.size() == 2` and then reads `tabs.get(0).getView()` and `tabs.get(1).getView()`. The comment above the wait already notes the reason for it: the pager creates the child fragments, so they may not exist when the list is taken. The lambda, though, only ever looks at the list object that was captured before the wait started.

Whether that works depends on what `getFragments()` returns. In some support library versions it is the manager's own active list, which grows as fragments are added. In others it is a copy made at the moment of the call. With a copy taken while the pager has not yet built its tabs, `tabs.size()` stays 0 on every poll and the wait runs out even though the screen is fine. So the test's meaning rests on a library detail that it does not control.

The live-list case has a second trap. An older manager's active list can hold null entries where a fragment used to be. Then `tabs.size() == 2` can be true while `tabs.get(0)` is null. The lambda then throws from inside the wait instead of polling again. Even with two real fragments, `getView()` can still be null for a moment, and `list(null, R.id.listview)` is not something the wait should call.

The teaching video test has the same root problem in a different form. After `c.recreate()` it asserts `assertEquals(1, c.get().getSupportFragmentManager().getFragments().size())` to show that the screen keeps one list fragment and does not add a second. If the restored manager's list carries an empty slot, that size counts the slot. A screen that correctly holds one fragment would then fail with 2. The thing the comment cares about is the number of real fragments, not the length of the backing list.

I want one small reader that both tests share. It asks the manager for its fragments on every call and returns a fresh list of only the non-null ones. It also copes with a manager that returns null when it has no fragments yet, because older managers do that before anything is added. Because it is a call and not a captured value, a wait that calls it on each poll sees fragments that appear later, whichever way the library implements `getFragments()`. It needs `android.support.v4.app.FragmentManager` imported next to the `Fragment` import.

For the tab lists I also want a helper that gives the row count of a tab's list, or -1 while the tab has no view or no list yet. That keeps the wait condition short. It also means a half-built tab makes the condition false instead of throwing, so the wait keeps polling. It uses only `list(view, R.id.listview)` and `rows(...).getCount()`, which the file already calls in the same way. The -1 can never equal the expected 2 or 1, so a missing view reads as "not yet".

The wait in the tab test becomes a block lambda. It reads the fragments fresh, then requires two of them, two rows in the first and one in the second. After the wait, the test reads the fragments once more for its title assertions and first asserts that there are exactly two. That extra assertion is a sharpening. Before, the title checks simply indexed into whatever list had been captured. The inner variable in the lambda gets a different name from the later `tabs`, so nothing shadows.

I considered finding each tab through the pager adapter, by the tag a fragment pager adapter gives its items or by asking the adapter to instantiate the item. That would pin position 0 to the recommended tab more strictly. But I do not know which adapter class the pager uses, and calling `instantiateItem` outside an update pass can start a transaction that is never committed. Reading the manager, which the test already does, keeps to what the file already relies on. It also keeps the order the test already assumes, where the first created child is the first tab.

Another option was to keep the captured list and only add null checks inside the wait. That handles the empty-slot case but not the copy case, and the copy case is where the wait can never finish. Reading afresh on each poll fixes both.

Take an example where the pager has not yet built its tabs when the list is read, and the library returns a copy. Today `tabs` is an empty list, every poll sees `tabs.size() == 2` as false, and the wait ends in failure. With the change, the first poll also sees zero fragments. A later poll sees two, each with a view and a list, and the condition turns true once the recommended list shows 2 rows and the popular list shows 1. Then the titles "十佳球", "全明星" and "空中接力" are checked as before.

For the teaching test, suppose the recreated manager's list holds `[null, listFragment]`. Today the size is 2 and the assertion fails although only one fragment exists. With the change, the count of real fragments is 1 and the assertion passes. If the screen truly added a second list fragment, the list would hold two non-null entries and the check would still fail. So the check still catches the duplication it was written for. I update the comment above it to say that empty slots are not counted.

The other tests are left alone: the gallery, the post pictures, the GIF page and the request-line checks in the teaching test do not read fragments. The expected values in the two changed tests stay the same: the rows 2 and 1, the titles, the single fragment and the request line. What changes is that they are now reached through reads that follow the manager as it is at that moment.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +49,33 @@
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the fragments a manager holds right now, leaving out the empty slots that an older
+	 * support FragmentManager keeps in its active list. The manager is asked again on every call,
+	 * so a wait that uses it sees fragments that are added while it polls, whether the library
+	 * hands out its own list or a copy.
+	 */
+	private static List<Fragment> fragments(FragmentManager fm) {
+		List<Fragment> out = new ArrayList<Fragment>();
+		List<Fragment> all = fm.getFragments();
+		if (all != null) {
+			for (Fragment f : all) {
+				if (f != null) {
+					out.add(f);
+				}
+			}
+		}
+		return out;
+	}
+
+	/** The number of rows in a tab's list, or -1 while the tab has no view or no list yet. */
+	private static int tabRows(Fragment tab) {
+		if (tab.getView() == null || list(tab.getView(), R.id.listview) == null) {
+			return -1;
+		}
+		return rows(list(tab.getView(), R.id.listview)).getCount();
 	}
 
 	@Test
@@ -93,11 +121,15 @@
 		ViewPager pager = (ViewPager) vp.getView().findViewById(R.id.vp_viewpager);
 		assertEquals("热门", pager.getAdapter().getPageTitle(1));
 
-		List<Fragment> tabs = vp.getChildFragmentManager().getFragments();
-		// The pager creates the child fragments, so the wait also needs both tabs to exist before
-		// it reads their lists.
-		waitFor(() -> tabs.size() == 2 && rows(list(tabs.get(0).getView(), R.id.listview)).getCount() == 2
-				&& rows(list(tabs.get(1).getView(), R.id.listview)).getCount() == 1);
+		// The pager creates the child fragments while the test waits, so each poll reads them from
+		// the manager again; a list taken once before the wait may be a copy that never grows.
+		// Both tabs and their views must exist before the wait counts their rows.
+		waitFor(() -> {
+			List<Fragment> now = fragments(vp.getChildFragmentManager());
+			return now.size() == 2 && tabRows(now.get(0)) == 2 && tabRows(now.get(1)) == 1;
+		});
+		List<Fragment> tabs = fragments(vp.getChildFragmentManager());
+		assertEquals(2, tabs.size());
 		assertEquals(Arrays.asList("十佳球", "全明星"), titles(list(tabs.get(0).getView(), R.id.listview)));
 		assertEquals(Arrays.asList("空中接力"), titles(list(tabs.get(1).getView(), R.id.listview)));
 	}
@@ -126,8 +158,9 @@
 		waitFor(() -> list(c.get().findViewById(R.id.content), R.id.listview) != null
 				&& rows(list(c.get().findViewById(R.id.content), R.id.listview)).getCount() == 1);
 		// A single fragment after recreate shows that the screen keeps one list fragment and does
-		// not add a second.
-		assertEquals(1, c.get().getSupportFragmentManager().getFragments().size());
+		// not add a second. Empty slots the restored manager may keep are not fragments and are
+		// not counted.
+		assertEquals(1, fragments(c.get().getSupportFragmentManager()).size());
 		// the page is the same category's (asked again or taken from the cache)
 		for (String r : requestsTo("teach/getTeachVideo.do")) {
 			assertEquals("GET /teach/getTeachVideo.do pageNo=1&twoCategory=0501&pageSize=20", r);
